A reference guide entry carries its room, refrigerator and frozen storage values as three separate nullable strings. Any code that wants to tell a user how a specimen may be stored has to check each value, drop the missing ones and settle on an order itself.

Let the entry report its storage values together, warmest condition first, with null and blank values left out and surrounding whitespace trimmed. It should also offer them as one line of text with labels chosen by the caller, or nothing when no value is known. The JSON keys, the parcel layout and the three existing properties must stay as they are.

The class is a plain carrier at the moment. Its header comment describes refrigerator and frozen values among the things it holds, says that Gson fills them from JSON, and says that they travel as part of a Parcelable of thirteen nullable strings. Room, refrigerator and frozen all answer one question, namely how the specimen may be kept, yet the class treats them as three unrelated strings. A screen that wants to answer that question has to know which three properties belong together, test each one for null and for blank text, and pick an order. That knowledge belongs to the entry, because the entry is what defines the three values.

I want two levels of access. The first is structured: a map from a storage condition to its text, for callers that lay out rows or icons. The second is a single line built from that map, for callers that only have one text view to fill. The keys are a small nested enum, `StorageCondition`, with `ROOM`, `REFRIGERATOR` and `FROZEN`. An enum is better than string keys here, because a `when` over it used as an expression must be exhaustive, so a fourth condition cannot be added without also deciding which value it reads.

The most important constraint is serialization. A converter elsewhere in the program turns a list of these items into a `String`, and a request class, `TestInfoItem`, holds such a list too. The converter probably uses Gson, given the annotations on this class. Gson works on fields by reflection, so anything I add with a backing field would become a new key in the stored text or in a request. For that reason `storageConditions` is a property with only a getter. It has no backing field, so Gson has nothing extra to write or to read.

That also rules out `by lazy`, which would otherwise be the obvious way to avoid rebuilding the map. The delegate is itself kept in an instance field, which Gson would try to serialize, and an instance that Gson built without running the constructor would have a null delegate. Rebuilding a map of at most three entries on each read is cheap, so I accept that cost. The getter also always reflects the current property values, however the instance was created.

The parcel needs the same care. The comment on `writeToParcel` says that any field added to the class needs a write there and a read in `Creator` at the same position. The storage map is derived rather than stored, so it needs neither. Someone reading that comment later could still wonder whether `storageConditions` was forgotten, so I add a sentence saying that it is derived and not written. After a round trip the map is computed again from the restored strings and comes out the same.

For filtering I trim each value and skip it when the result is null or empty, so a value made only of spaces counts as missing. The trimming applies only to the new results, and `room`, `refrigerator` and `frozen` still return their text untouched. I do not try to recognise placeholder texts such as a dash or "NA". Nothing here says which placeholders the server uses, if any, and guessing could hide a real value. If such texts turn out to exist, the getter is the one place that has to learn about them.

Take an entry with `room` set to "4 Hrs", `refrigerator` set to " 7 Days " and `frozen` set to an empty string. Today a caller gets those three strings as they are, including the spaces and the empty one. With the new property it gets a map with two entries, `ROOM` to "4 Hrs" and `REFRIGERATOR` to "7 Days", in that order. With the labels "Room" and "Refrigerator" the one-line form is "Room: 4 Hrs; Refrigerator: 7 Days". For an entry whose three values are all null, the map is empty and the one-line form is null.

I return null from `storageSummary` rather than an empty string, so that a caller can hide the whole row with one check and cannot show a heading with nothing after it. The map, by contrast, is never null, because an empty map already iterates correctly. Both choices are stated in the comments, since a caller could otherwise expect the two to behave alike.

The labels come from the caller as a function from `StorageCondition` to `String`. Putting English words into a network model would block translation, and passing a `Context` in to look up string resources would tie the model to the user interface. The separator has a default of "; " instead of a comma, because the values are free text and may contain commas of their own. `label` is the last parameter, so a caller can leave the separator out and pass a trailing lambda. The default sits in the companion object as a private constant, which compiles to a static field, and Gson skips static fields by default.

The order follows the declaration order of the enum, because the getter walks `StorageCondition.values()` and fills a linked map. I note this on the enum, so that nobody sorts its entries alphabetically and silently changes what users read. Existing callers are not affected: the constructor is the same, and a property declared in the class body takes no part in the generated `equals`, `hashCode`, `copy` or `toString` of a data class.

Tests should pin down the mixed case above, the entry with no storage values, a value of only spaces, and the order when all three values are present. A custom separator deserves a check as well. The most valuable test serializes an item with Gson and asserts that no `storageConditions` key appears, since that is the mistake a later change to a stored property would introduce. A parcel round trip that compares the map before and after would cover the other transport.

@@ -3,7 +3,8 @@
  * refrigerator and frozen values, report, a patient-centric description and a sample path, all
  * parsed by Gson from the annotated JSON keys. It travels between Android components as a
  * Parcelable of thirteen nullable strings, which writeToParcel writes and Creator rebuilds in one
- * fixed order.
+ * fixed order. The room, refrigerator and frozen values can also be read together, keyed by
+ * storage condition and without the missing ones, or joined into one line of text.
  */
 package zalberen.com.zalberen.network.response.tests
 
@@ -41,9 +42,29 @@
 ) : Parcelable {
 
     /**
+     * The known storage values of this entry, trimmed and ordered from the warmest condition to
+     * the coldest. A condition whose value is null or blank has no key, so the map is empty when
+     * the entry says nothing about storage.
+     *
+     * This has a getter and no backing field on purpose: Gson works on fields, so a stored
+     * property would add a key to the JSON.
+     */
+    val storageConditions: Map<StorageCondition, String>
+        get() {
+            val conditions = linkedMapOf<StorageCondition, String>()
+            for (condition in StorageCondition.values()) {
+                val value = storageValue(condition)?.trim()
+                if (!value.isNullOrEmpty()) {
+                    conditions[condition] = value
+                }
+            }
+            return conditions
+        }
+
+    /**
      * Writes all thirteen fields in constructor order, which the positional reads in Creator
      * depend on; any field added to the class needs a write here and a read there at the same
-     * position.
+     * position. [storageConditions] is derived from these fields, so it is not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(components)
@@ -65,6 +86,32 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Joins [storageConditions] into one line such as "Room: 4 Hrs; Frozen: 1 Month". The text
+     * before each colon comes from [label], which leaves wording and translation to the caller.
+     * Returns null when no storage value is known.
+     */
+    fun storageSummary(
+        separator: String = STORAGE_SEPARATOR,
+        label: (StorageCondition) -> String,
+    ): String? {
+        val conditions = storageConditions
+        if (conditions.isEmpty()) {
+            return null
+        }
+        return conditions.entries.joinToString(separator) { (condition, value) ->
+            "${label(condition)}: $value"
+        }
+    }
+
+    private fun storageValue(condition: StorageCondition): String? {
+        return when (condition) {
+            StorageCondition.ROOM -> room
+            StorageCondition.REFRIGERATOR -> refrigerator
+            StorageCondition.FROZEN -> frozen
+        }
     }
 
     class Creator : Parcelable.Creator<RefGuideNewItem> {
@@ -94,7 +141,20 @@
         }
     }
 
+    /**
+     * The conditions a specimen can be stored under. The declaration order, warmest first, is the
+     * order in which [storageConditions] and [storageSummary] report them.
+     */
+    enum class StorageCondition {
+        ROOM,
+        REFRIGERATOR,
+        FROZEN,
+    }
+
     companion object {
+        // The values are free text that may contain commas, so a semicolon separates them.
+        private const val STORAGE_SEPARATOR = "; "
+
         @JvmField
         val CREATOR: Parcelable.Creator<RefGuideNewItem> = Creator()
     }
